The settings screen handles its eight checkboxes twice: once when saving and once when reading back. Each box gets its own lookup, its own if/else that writes true or false, and its own read with a default, and the preference file name is typed twice. The link between each view and its stored key (en1 is saved as "goodreads", for example) lives in two places that must stay in step by hand. Saving also writes the same editor twice, once queued and once synchronously. I want one place that defines which box goes with which key, and simpler save and load logic. The stored keys, defaults and behaviour must stay exactly as they are.

Right now the activity holds eight checkboxes: sc1, sc2, sc3, sc4, en1, zo_s, zo_t and zo_h. saveprefs1 finds each box by id and writes it under a key in the private preferences file "Nastaveni". It does this with an if/else per box, where one branch puts true and the other puts false. readprefs finds the same eight boxes again and sets each one from getBoolean with a default of true. The view-to-key pairing appears in both methods, written out in full each time, and it is not obvious. en1 maps to "goodreads", zo_s to "serie", zo_t to "datum" and zo_h to "hodnoceni". The existing comment even warns that readprefs must use the same pairing, which shows how fragile it is.

The if/else blocks are the clearest waste. `if (x.isChecked()) putBoolean(key, true) else putBoolean(key, false)` says the same thing as `putBoolean(key, x.isChecked())`. Writing it as two branches makes eight near-identical blocks of about six lines each. A typo in either branch, such as a wrong key in the false branch only, would go unnoticed until someone happened to uncheck that box.

The ending of saveprefs1 is also redundant. It calls apply and then commit on the same editor. commit already writes synchronously and returns only when the write is finished, so the queued apply adds nothing. Calling only commit keeps the synchronous guarantee. That matters because onStop calls saveprefs1 before super.onStop, and whatever reads the preferences next, probably the main activity when it resumes, should see the values already written. The comment above those calls describes both, so it needs to say only what commit does.

readprefs has a leftover call, `mySPrefs.edit();`, whose result is thrown away. It creates an editor that is never used and does nothing visible, so it can go.

My plan is to declare the pairing once, as two parallel constant arrays at the top of the class. CHECKBOX_IDS holds the eight view ids, and PREF_KEYS holds the eight keys in the same order. The file name "Nastaveni" becomes a constant as well, so the two methods cannot drift apart on that either. saveprefs1 then becomes a loop: find the box at position i and put its checked state under the key at position i. readprefs becomes the matching loop: find the box and set it from getBoolean with the key and the default of true.

I considered a few other ways to hold the pairing. A Map from id to key would work, but a plain HashMap has no order and a LinkedHashMap needs a static block to fill it. For eight fixed entries that adds noise without any gain. An enum with an id field and a key field would be the most type-safe option. But R.id values are resource integers, and an enum just to drive two loops feels too heavy for an activity this small. A single two-dimensional Object array would need casts. Two parallel arrays placed right next to each other, with a comment saying that positions correspond, keep the pairing visible in one glance. The cost is that their lengths must match. Because they sit side by side with four entries per row in the same layout, a mismatch would be obvious when reading them.

I also considered moving to a PreferenceFragment with a preference XML. That is the platform's intended tool for this kind of screen. It would change the layout, the view ids and probably the preference file the values live in, and other code probably reads "Nastaveni" with these exact keys. This is meant as a tidy-up, not a redesign, so I am leaving the stored format untouched.

The order in which values are written or read does not change anything here. Puts on an editor are collected and written together at commit. The setChecked calls in readprefs run before the user can touch the screen, and nothing in this class listens for checkbox changes. The old readprefs set en1 first and the rest afterwards, while the loop goes in array order. Neither order produces a different result.

Here is a concrete case. Say the user leaves sc1 checked, unchecks en1, and leaves the other six checked. Today saveprefs1 takes the true branch for databazeknih and the false branch for goodreads, so the file holds databazeknih=true, goodreads=false and true for the other six keys. With the loop, position 0 pairs R.id.sc1 with "databazeknih" and writes isChecked(), which is true. Position 4 pairs R.id.en1 with "goodreads" and writes false. The file ends up with the same eight entries and the same values.

A second case is a fresh install. Nothing has been saved, so the file has no keys. Today each of the eight getBoolean calls falls back to true and every box starts checked. The loop uses the same default of true for every key, so all eight boxes still start checked. I will move the comment about this default so it sits right above the loop it describes.

The constraints from the rest of the program stay the same. The main activity starts this screen with a plain Intent. The test builds the activity through Robolectric with setup() and gets a second instance, probably to check that values saved by one instance are read back by the next. The public method names saveprefs, saveprefs1 and readprefs keep their signatures. saveprefs(View) is probably wired as an onClick handler in the layout, so its name and parameter must not change. The call order in onCreate also stays as it is. readprefs still runs after setContentView, so findViewById finds the boxes, and the comment there remains accurate.

The constants are private static finals. Referencing R.id fields in a static array initializer is fine, because those ids exist when the class loads, whether or not the build inlines them.

For tests, the thing worth pinning down is the round trip for each pair, not just for one box. Someone could reorder one array without the other and a single-box test would miss it. A good test unchecks one specific box, say en1, stops the activity, and then checks two things. First, that "goodreads" in "Nastaveni" is false and the other seven keys are true. Second, that a newly built activity shows en1 unchecked and the rest checked. Repeating this for each of the eight ids, or at least for boxes at both ends of the arrays, would catch a misaligned pairing. A fresh-preferences test that expects all eight boxes checked covers the default.

The result is that the mapping between each box and its key lives in exactly one place. The two methods shrink to a few lines each, and the double write becomes a single synchronous commit. Callers and the stored data see no difference.

@@ -18,6 +18,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Preferences file written by saveprefs1 and read by readprefs.
+    private static final String PREFS_NAME = "Nastaveni";
+
+    // Each checkbox id is stored under the key at the same position. Key names differ from view
+    // ids, e.g. en1 is stored as goodreads, so both arrays must keep the same order.
+    private static final int[] CHECKBOX_IDS = {
+            R.id.sc1, R.id.sc2, R.id.sc3, R.id.sc4,
+            R.id.en1, R.id.zo_s, R.id.zo_t, R.id.zo_h
+    };
+    private static final String[] PREF_KEYS = {
+            "databazeknih", "xtrance", "pitaval", "legie",
+            "goodreads", "serie", "datum", "hodnoceni"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,71 +76,13 @@
     }
     public void saveprefs1(){
 
-        SharedPreferences.Editor mySPrefs=getApplicationContext().getSharedPreferences("Nastaveni", MODE_PRIVATE).edit();
-        CheckBox db = findViewById(R.id.sc1);
-        CheckBox xt = findViewById(R.id.sc2);
-        CheckBox pita = findViewById(R.id.sc3);
-        CheckBox legie = findViewById(R.id.sc4);
-        CheckBox en = findViewById(R.id.en1);
-        CheckBox seri = findViewById(R.id.zo_s);
-        CheckBox dat = findViewById(R.id.zo_t);
-        CheckBox hodnoceni = findViewById(R.id.zo_h);
-
-        // Each checkbox maps to one key, and key names differ from view ids, e.g. en1 is stored as
-        // goodreads, so readprefs must use the same pairing.
-        if(db.isChecked()) {
-            mySPrefs.putBoolean("databazeknih",true);
+        SharedPreferences.Editor mySPrefs=getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox box = findViewById(CHECKBOX_IDS[i]);
+            mySPrefs.putBoolean(PREF_KEYS[i], box.isChecked());
         }
-        else{
-            mySPrefs.putBoolean("databazeknih",false);
-        }
-        if(xt.isChecked()) {
-            mySPrefs.putBoolean("xtrance",true);
-        }
-        else{
-            mySPrefs.putBoolean("xtrance",false);
-        }
-
-        if(pita.isChecked()) {
-            mySPrefs.putBoolean("pitaval",true);
-        }
-        else{
-            mySPrefs.putBoolean("pitaval",false);
-        }
-
-        if(legie.isChecked()) {
-            mySPrefs.putBoolean("legie",true);
-        }
-        else{
-            mySPrefs.putBoolean("legie",false);
-        }
-        if(seri.isChecked()) {
-            mySPrefs.putBoolean("serie",true);
-        }
-        else{
-            mySPrefs.putBoolean("serie",false);
-        }
-        if(dat.isChecked()) {
-            mySPrefs.putBoolean("datum",true);
-        }
-        else{
-            mySPrefs.putBoolean("datum",false);
-        }
-        if(hodnoceni.isChecked()) {
-            mySPrefs.putBoolean("hodnoceni",true);
-        }
-        else{
-            mySPrefs.putBoolean("hodnoceni",false);
-        }
-        if(en.isChecked()) {
-            mySPrefs.putBoolean("goodreads",true);
-        }
-        else{
-            mySPrefs.putBoolean("goodreads",false);
-        }
-        // apply queues an asynchronous disk write; commit on the same editor then writes
-        // synchronously and blocks until done.
-        mySPrefs.apply();
+        // commit writes synchronously and blocks until done, so the values are stored by the
+        // time onStop continues.
         mySPrefs.commit();
 
     }
@@ -134,25 +90,12 @@
 
 
     public void readprefs(){
-        SharedPreferences mySPrefs=getApplicationContext().getSharedPreferences("Nastaveni", MODE_PRIVATE);
-        mySPrefs.edit();
-        CheckBox db = findViewById(R.id.sc1);
-        CheckBox xt = findViewById(R.id.sc2);
-        CheckBox pita = findViewById(R.id.sc3);
-        CheckBox legie = findViewById(R.id.sc4);
-        CheckBox en = findViewById(R.id.en1);
-        CheckBox seri = findViewById(R.id.zo_s);
-        CheckBox dat = findViewById(R.id.zo_t);
-        CheckBox hodnoceni = findViewById(R.id.zo_h);
+        SharedPreferences mySPrefs=getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Every key defaults to true, so before any save all eight boxes start checked.
-        en.setChecked(mySPrefs.getBoolean("goodreads",true));
-        db.setChecked(mySPrefs.getBoolean("databazeknih",true));
-        xt.setChecked(mySPrefs.getBoolean("xtrance",true));
-        pita.setChecked(mySPrefs.getBoolean("pitaval",true));
-        legie.setChecked(mySPrefs.getBoolean("legie",true));
-        seri.setChecked(mySPrefs.getBoolean("serie",true));
-        dat.setChecked(mySPrefs.getBoolean("datum",true));
-        hodnoceni.setChecked(mySPrefs.getBoolean("hodnoceni",true));
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox box = findViewById(CHECKBOX_IDS[i]);
+            box.setChecked(mySPrefs.getBoolean(PREF_KEYS[i], true));
+        }
     }
 }
